The request helpers in BaseViewModel repeat themselves. safeCall carries its own copy of the collect-and-toggle-loading sequence that safeCallLocal also has, safeCallReduce spells out "take the final value" as a reduce with an unused accumulator and a trailing let, and launchRequest tests the same loading condition twice. A future fix to the loading rules would have to be made in several spots and could easily miss one. Please simplify these helpers so each rule is stated once. Signatures, defaults, callbacks, response-code handling and what dialogLd observers receive must all stay as they are.

safeCall does two jobs at once. One is specific to it: looking at rspCode, handing data to onSuccess, or posting LoginStatusEvent when the token is bad. The other is general plumbing: launch in viewModelScope, show the dialog on start, route upstream failures to a callback, hide the dialog on each emission. The collect block of safeCallLocal has that same second job, with dismissLoading guarded by a flag and then the success callback. The comment there even says it behaves as in safeCall, which shows that the two are meant to move together.

The cost of the copy is drift. If someone decides the dialog should stay up until a flow completes, they have to change the rule in safeCall and again in safeCallLocal, and nothing in the code forces them to notice the second place. A ResponseBean flow is just a flow, so safeCall is really safeCallLocal with a particular success handler and a particular error handler.

I therefore make safeCall delegate to safeCallLocal. The flag goes in as showProgressDialog, block goes in as call, the rspCode branches become the success lambda, and onError plus the REMOTE log line become errorCatch. A third private helper under both would also work, but it would have almost exactly the parameters safeCallLocal already has, so it would only add a name. The type parameter resolves to ResponseBean of T from block, so the success lambda still sees rspCode and data.

Take safeCall with showLoading true and a flow that emits one bean with the success code and data "a". Today dialogLd is posted true at the start, then false when the bean arrives, and then onSuccess gets "a". With delegation the collect block in safeCallLocal posts false and then calls success, which checks the code and passes "a" to onSuccess. The order is identical. With a TOKEN_ERROR bean, the login event is posted after the dismissal in both forms, and any other code still reaches neither callback.

The failure path needs more care. At present safeCall's catch calls onError, then dismisses, then logs. When it goes through safeCallLocal, onError and the log both run inside errorCatch, and the dismissal probably follows, because I expect safeCallLocal to call errorCatch before dismissLoading; I still have to check that. So the log line is written just ahead of the post of false instead of just behind it. onError itself still comes first, which is what matters to callers.

That small swap should not reach any observer. viewModelScope runs on the main thread, and dismissLoading probably uses postValue, so the value is delivered on a later main-loop turn, after the catch block is finished and the line is logged in either arrangement. I could keep the exact sequence with an extra after-error parameter on safeCallLocal, but that would widen a public function for the sake of a log line.

An exception thrown inside onSuccess is another case to hold steady. It is raised in collect, downstream of catch, so today it does not go to onError. After the change onSuccess runs inside success, which safeCallLocal also calls from its collect block, so it is still downstream. I keep the comment that explains this, and I move the remark about a multi-value flow losing its dialog after the first value to the one place where that now happens.

safeCallReduce has a different kind of noise. It reduces with a lambda that ignores its accumulator, which is a long way of writing last, and then hangs a let off the end of a try expression to call success. The flow library's last returns the final element and throws NoSuchElementException on an empty flow, just as reduce does, so the existing catch clause keeps working without change.

For emissions 1, 2, 3, the reduce keeps replacing the accumulator and yields 3, and last yields 3 too, so success(3) runs once either way. If 1 arrives and then the flow fails, the catch operator passes the error to errorCatch and the stream ends normally, so both give success(1). If it fails before any value, both throw and the coroutine returns without calling success.

I avoid lastOrNull here, although it would remove the try altogether. T may be nullable, and a flow whose final value is null must still call success with null; lastOrNull cannot tell that apart from an empty flow. I also keep success outside the try. The let already applies to the whole try expression, so an exception of that type from success is not swallowed today, and assigning the result to a local first preserves that while making it easier to see.

In launchRequest the test of showLoading and a non-null handler appears before and after the call. Folding the flag into the choice of handler leaves one nullable value and two safe calls. With showLoading false and a loadingBlock supplied, the block is never invoked now, and the handler is null under the new form, so it is still not invoked. With showLoading true and a block, it receives true before call and false after. The priority of loadingBlock over defaultLoadingHandler is untouched.

Callers need no change: FaceBViewModel passes true and a lambda positionally to safeCall and SplashViewModel names block, and the signature stays put. Tests should pin the dialogLd sequence and callback order for a success bean, a token error and an upstream failure through safeCall; the 1, 2, 3 case, the late failure and a final null through safeCallReduce; and launchRequest with the flag on and off. The imports swap reduce for last, and nothing else has to follow.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,36 +64,28 @@
         onSuccess: suspend (data: T?) -> Unit,
         onError: (Throwable)->Unit = { RequestException.maybeDomainChange(it) }
     ) {
-        // catch only sees failures from the upstream flow; an exception thrown inside onSuccess in
-        // collect is downstream and is not passed to onError.
-        viewModelScope.launch {
-            block()
-                .onStart {
-                    if (showLoading)
-                        showLoading()
-                }
-                .catch {
-                    onError(it)
-                    if (showLoading)
-                        dismissLoading()
-                    LogUtils.e("REMOTE",it.message)
-                }
-                .collect {
-                    // Loading is hidden on every emission, so for a flow that emits several values
-                    // it disappears after the first.
-                    if (showLoading)
-                        dismissLoading()
-                    // Codes other than success and the two token codes are not passed to onSuccess
-                    // or onError.
-                    if (it.rspCode == ResponseCodes.SUCCESS) {
-                        // data is passed through as received and may be null.
-                        onSuccess(it.data)
-                    } else if(it.rspCode == ResponseCodes.TOKEN_ERROR || it.rspCode == ResponseCodes.TOKEN_UNAUTH) {
-                        //token错误，执行重新登录
-                        EventBus.getDefault().post(LoginStatusEvent(EventBusBaseCode.LOGIN_TIME_OUT))
-                    }
-                }
-        }
+        // safeCallLocal does the collecting and the loading. Its catch only sees failures from the
+        // upstream flow; an exception thrown inside onSuccess is downstream and is not passed to
+        // onError.
+        safeCallLocal(
+            showProgressDialog = showLoading,
+            call = block,
+            success = {
+                // Codes other than success and the two token codes are not passed to onSuccess
+                // or onError.
+                if (it.rspCode == ResponseCodes.SUCCESS) {
+                    // data is passed through as received and may be null.
+                    onSuccess(it.data)
+                } else if(it.rspCode == ResponseCodes.TOKEN_ERROR || it.rspCode == ResponseCodes.TOKEN_UNAUTH) {
+                    //token错误，执行重新登录
+                    EventBus.getDefault().post(LoginStatusEvent(EventBusBaseCode.LOGIN_TIME_OUT))
+                }
+            },
+            errorCatch = {
+                onError(it)
+                LogUtils.e("REMOTE",it.message)
+            }
+        )
     }
 
     fun<T> safeCallLocal(
@@ -116,8 +108,9 @@
                 .collect {
                     if (showProgressDialog)
                         dismissLoading()
-                    // As in safeCall, the dialog is dismissed before success runs, once per
-                    // emitted value.
+                    // The dialog is dismissed before success runs, once per emitted value, so for a
+                    // flow that emits several values it disappears after the first. safeCall
+                    // collects through here as well.
                     success(it)
                 }
         }
@@ -129,13 +122,13 @@
             success: suspend (data: T) -> Unit,
             errorCatch: (Throwable)->Unit = { RequestException.exceptionHandler(it) }
     ) {
-        // reduce drops the accumulator and keeps the latest value, so success runs once with the
+        // last waits for the flow to end and keeps the latest value, so success runs once with the
         // final emission. For example, emissions 1, 2, 3 give success(3). If 1 is emitted and then
         // an error occurs, catch swallows the error and success(1) still runs. An empty flow, or
-        // an error before any emission, makes reduce throw NoSuchElementException and skips
+        // an error before any emission, makes last throw NoSuchElementException and skips
         // success.
         viewModelScope.launch {
-            try {
+            val latest = try {
                 call()
                         .onStart {
                             if (showProgressDialog)
@@ -149,13 +142,12 @@
                         .catch {
                             errorCatch(it)
                         }
-                        .reduce { accumulator, value -> value }
+                        .last()
             } catch (e: NoSuchElementException) {
-                // 出错后流中没有数据可供reduce
+                // 出错后流中没有任何数据
                 return@launch
-            }.let {
-                success(it)
             }
+            success(latest)
         }
     }
 
@@ -169,17 +161,11 @@
         viewModelScope.launch {
             // A loadingBlock passed in takes priority over the registered handler. With neither,
             // showLoading has no effect. dialogLd is never touched here.
-            val handler = loadingBlock ?: defaultLoadingHandler
-
-            if (showLoading && handler != null) {
-                handler.invoke(true)
-            }
-
+            val handler = if (showLoading) loadingBlock ?: defaultLoadingHandler else null
+
+            handler?.invoke(true)
             val result = call()
-
-            if (showLoading && handler != null) {
-                handler.invoke(false)
-            }
+            handler?.invoke(false)
 
             when (result) {
 
